When a page opened by URL fails to download its script, the no-network view appears on the very first failure, and the user has to refresh by hand even after a brief connection drop. Whoever launches such a page should be able to allow a number of automatic retries through an int intent extra named "jsLoadRetries", with a growing pause between attempts. The no-network view should appear only once those are used up. A manual refresh should start a full new set, and no waiting retry may outlive the page. Without the extra, nothing changes.

In URL mode the script comes over the network, and the listener's onFail does three things: it reads two locals it does not use, calls techLogForWeexDegrade, and calls noNetworkShow on the loading view. Nothing counts failures and nothing tries again. One dropped connection therefore has the same result as a phone that is truly offline: the user has to press refresh.

The class already accepts the idea of a bounded retry. MAX_RETRY_LOADS is 2, and the comment beside it explains how create-instance errors go through two reloads before the fallback. That budget concerns a script that has arrived but cannot start an instance. A download that never arrives has no equivalent. I don't want to share retryLoadIndex between the two, because a flaky network would then use up the reloads meant for engine errors, so the download gets its own counter.

I make this an option and not a new default. Some launchers may prefer to see the error view at once, and a silent wait of several seconds is a visible change. An int extra called "jsLoadRetries" suits a class that already takes its settings from the intent. It defaults to 0. One caveat is that getIntExtra only sees a real int, so a launcher that turns link parameters into string extras probably would not switch it on; that still has to be checked for any such route.

The retry itself should go back through renderPage and not call the file manager directly. renderPage reads mWeexJsBundleUrl afresh, so it picks up whatever script address is current, and it makes the cache decision again. A direct second download would have to repeat all of that. For the pause I use the UI handler from ThreadCore, whose null case has to be handled: without a handler no retry can be queued, so the no-network view appears immediately, as it does today.

The pause is one second multiplied by the number of the attempt. With the extra set to 2, the first failure finds the counter at 0, raises it to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds 2 >= 2, queues nothing and shows the no-network view. Under the present lines that view is already there after the first failure. With the extra absent the comparison is 0 >= 0, so the first failure still leads straight to the view. A negative value behaves the same way, since 0 is also greater than or equal to it.

A delayed callback brings a lifetime problem that the present code does not have here. onDestroy is empty, so a queued retry could fire after the page is gone and keep the activity reachable until then. I hold the waiting Runnable in a field and remove it in onDestroy, which the activity probably forwards from its own callback. As a second guard, a retry is neither queued nor carried out unless the activity reports isAlive. That covers a failure which arrives only after teardown, when there is nothing left for onDestroy to remove.

The second hazard is two renders of the same page. While a retry is waiting, something else may call renderPage, for instance the URL map callback once it has swapped the script address. If the waiting retry then fired as well, the script would be loaded twice. So renderPage drops any waiting retry at the point where it settles on the script URL. When the call comes from the retry itself, the field has already been cleared and there is nothing to drop.

The map callback raises a related question. A download of the old script may still be running when the address changes, and its failure says nothing about the new script. I compare the URL that failed with the current mWeexJsBundleUrl and queue nothing if they differ; such a late failure ends in the no-network view, just as it does now. I take the URL from the local variable captured for that request and not from the listener's own argument, because I know exactly what the local holds. Since the new script deserves its full allowance, the callback also puts the counter back to 0.

There are two other moments when the counter returns to 0. One is a successful download, so that a later reload of the same page is not punished for earlier trouble. The other is the refresh button: a user who asks again should get the same patience as on opening, otherwise every refresh after the first exhaustion would show the error view on a single failure. The refresh listener serves both modes, but in bundle mode the counter is simply never read, so resetting it there does no harm.

While a retry waits, the loading view keeps whatever state it has. After a manual refresh that is probably its own loading state, and I would check on a device that the no-network view does not linger during the pause. I leave the logging call in onFail ahead of the retry decision, so each failed attempt passes through it exactly as a failure does today. The static techLogForWeexDegrade keeps its signature, which matters because WeexPageInterceptor calls it with a context.

Tests should pin down the sequence for a value of 2: two queued calls with delays of 1000 and 2000 ms, then noNetworkShow exactly once. They should also cover the missing extra, where noNetworkShow follows the first failure and nothing is posted, and a null handler with the same outcome.

Beyond that, I want a case where onDestroy runs while a retry is waiting and the callback is removed, one where renderPage is called from outside during the pause and only one download follows, and one where the failure belongs to an address that has since been replaced. A refresh after exhaustion should again allow two automatic attempts.

@@ -6,7 +6,8 @@
  * IWeexRenderCore. onCreate must run before renderPage, because it sets the mode flags, the
  * loading view and, in bundle mode, the bundle and version manager. Render errors go to
  * onRenderException, which may reload, fall back to a web view, or finish the activity with an
- * error result.
+ * error result. In URL mode a failed script download is repeated automatically as often as the
+ * "jsLoadRetries" extra allows before the no-network view is shown.
  */
 package com.quanoto.modules.weex.render;
 
@@ -69,6 +70,24 @@
      */
     public int MAX_RETRY_LOADS = 2;
     public int retryLoadIndex = 0;
+    /**
+     * Pause before the first automatic download retry, in milliseconds. The second retry waits
+     * twice as long, the third three times, and so on.
+     */
+    public static final long JS_LOAD_RETRY_DELAY = 1000L;
+    /**
+     * Number of automatic retries after a failed script download in URL mode. It comes from the
+     * "jsLoadRetries" extra; 0 shows the no-network view on the first failure.
+     */
+    public int mJsLoadRetries = 0;
+    /**
+     * Retries used since the last successful download, manual refresh or change of script URL.
+     */
+    public int mJsLoadRetryIndex = 0;
+    /**
+     * The retry waiting on the UI handler, or null when none is waiting.
+     */
+    public Runnable mPendingJsLoadRetry;
     public WeexVersionManager mWeexVersionManager;
     public WxBundle mWeexBundle;
     public WXSDKInstance mWXSDKInstance;
@@ -163,10 +182,14 @@
             this.mContext.findViewById(R.id.afy).setVisibility(View.INVISIBLE);
         }
 
-        // The network-error refresh re-runs renderPage in whatever mode is current.
+        this.mJsLoadRetries = this.mContext.getIntent().getIntExtra("jsLoadRetries", 0);
+
+        // The network-error refresh re-runs renderPage in whatever mode is current, with a full
+        // set of automatic retries.
         this.mLoadingView.setOnNetWrongRefreshListener(new LoadingView.OnNetWrongRefreshListener(){
             @Override
             public void onRefresh() {
+                WeexReleaseRender.this.mJsLoadRetryIndex = 0;
                 renderPage();
             }
         });
@@ -207,6 +230,8 @@
                                 return;
                             }
                             WeexReleaseRender.this.mWeexJsBundleUrl = item.getBundlePath();
+                            // Failures of the old script do not count against the new one.
+                            WeexReleaseRender.this.mJsLoadRetryIndex = 0;
                             // The new JS URL is also written to the intent so that extras read
                             // later carry it.
                             WeexReleaseRender.this.mContext.getIntent().putExtra("weexJsUrl", item.getBundlePath());
@@ -287,7 +312,52 @@
 
     @Override
     public void onDestroy() {
-
+        this.cancelJsLoadRetry();
+    }
+
+    /**
+     * Queues another renderPage call after a failed script download. Returns false when no retry
+     * is queued, in which case the caller has to show the failure.
+     */
+    public boolean scheduleJsLoadRetry(String failedJsUrl) {
+        if (this.mJsLoadRetryIndex >= this.mJsLoadRetries || !this.mContext.isAlive()) {
+            return false;
+        }
+        // A late failure of a script that has been replaced must not reload the current one.
+        if (!failedJsUrl.equals(this.mWeexJsBundleUrl)) {
+            return false;
+        }
+        Handler uiHandler = ThreadCore.getInstance().mUIHandler;
+        if (uiHandler == null) {
+            return false;
+        }
+        this.cancelJsLoadRetry();
+        this.mJsLoadRetryIndex++;
+        this.mPendingJsLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                WeexReleaseRender.this.mPendingJsLoadRetry = null;
+                if (WeexReleaseRender.this.mContext.isAlive()) {
+                    WeexReleaseRender.this.renderPage();
+                }
+            }
+        };
+        uiHandler.postDelayed(this.mPendingJsLoadRetry, JS_LOAD_RETRY_DELAY * this.mJsLoadRetryIndex);
+        return true;
+    }
+
+    /**
+     * Drops the waiting download retry, if there is one.
+     */
+    public void cancelJsLoadRetry() {
+        if (this.mPendingJsLoadRetry == null) {
+            return;
+        }
+        Handler uiHandler = ThreadCore.getInstance().mUIHandler;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(this.mPendingJsLoadRetry);
+        }
+        this.mPendingJsLoadRetry = null;
     }
 
     @Override
@@ -331,6 +401,8 @@
         if (StringUtils.isNotBlank(this.mWeexJsBundleUrl) == false) {
             return;
         }
+        // This call replaces a retry that is still waiting, so the script is not loaded twice.
+        this.cancelJsLoadRetry();
         String loadJsBundleUrl = this.mWeexJsBundleUrl;
         // A cached script is used only when useCache is true. It is posted to the UI handler with
         // zero delay, so rendering runs on the UI thread after this call returns. If the handler
@@ -353,19 +425,22 @@
 
         String jsUrl = this.mWeexJsBundleUrl;
         // Network load; useCache is passed through, so debug mode asks for a fresh copy. Failure
-        // shows the no-network view with its refresh. Success without data or without a render
-        // core falls back to the web view.
+        // queues an automatic retry while any are left, then shows the no-network view with its
+        // refresh. Success without data or without a render core falls back to the web view.
         WeexJsFileManager.getInstance().loadWeexPageFromWebByJsUrl(jsUrl, new OnLoadWeexDataListener() {
             @Override
             public void onFail(String jsUrl, int arg2, String arg3) {
                 WeexActivity context = WeexReleaseRender.this.mContext;
                 String Url = WeexReleaseRender.this.mWeexUrl;
                 WeexReleaseRender.techLogForWeexDegrade(WeexReleaseRender.this.mContext);
-                WeexReleaseRender.this.mLoadingView.noNetworkShow();
+                if (!WeexReleaseRender.this.scheduleJsLoadRetry(loadJsBundleUrl)) {
+                    WeexReleaseRender.this.mLoadingView.noNetworkShow();
+                }
             }
 
             @Override
             public void onSuccess(String jsUrl, String bufferStr) {
+                WeexReleaseRender.this.mJsLoadRetryIndex = 0;
                 if (WeexReleaseRender.this.mIWeexRenderCore != null && StringUtils.isNotBlank(bufferStr)) {
                     WeexReleaseRender.this.mIWeexRenderCore.render(WeexReleaseRender.this.mWeexUrl, bufferStr, null, null, false);
                 } else {
